The height of the in-app message card is worked out only once, when the page reports its content height, from whatever height the parent has at that moment. If the parent has not been laid out yet, the card gets a height of 0 and stays invisible. If the parent later gets shorter or taller, for example when the keyboard opens over a message with input fields, the card keeps its old height and can exceed its margins. The card should always fit the parent's current height, using the existing minimum, maximum and fullscreen rules.

The card's height is decided inside getContentHeight, the bridge method that the page calls with its content height. That method reads binding.vgInAppParent.height, derives maxHeight and minHeight from it, picks cardHeight and then posts the layout change with runOnMainThread. The result is only as good as the parent height at that instant, and nothing in the method remembers the reported value for later. The cause is therefore timing: the rules themselves are sound, but they run once against a number that can still change.

The worst case is a report that arrives before the parent's first layout. Take a page height of 300 at density 2.625, which gives a contentHeightPx of 787.5. With a parentHeight of 0, both minHeight and maxHeight are 0, so 787.5 is above the maximum and cardHeight becomes 0. A fullscreen message ends up at 0 as well, because it takes parentHeight directly. The user then has an activity on screen with no visible card. With the new behaviour a zero parent height applies nothing, and the first real layout triggers the calculation. At a parent height of 2000 with top and bottom margins of 10 each, the maximum is 1600, so the card becomes 787 px high, provided the configured minimum is below that.

The second case is a parent that changes height while the message is open. A page height of 700 at the same density gives 1837.5 px, which the 2000 px parent limits to 1600. If the parent then shrinks to 1100, the present code leaves the card at 1600, taller than the parent itself. Recalculating gives a maximum of 1100 minus 220, so the card becomes 880 px high, again assuming the minimum is lower. When the parent returns to 2000, the card should return to 1600. Whether the keyboard really resizes this parent depends on the window settings, which I still have to check, but the calculation should not rely on the parent never changing.

I keep the last reported content height in the bridge object and move the calculation into a private updateCardHeight beside getContentHeight. Both the report and a change in the parent's height lead to the same function, so the order in which they happen no longer matters. The function has no JavascriptInterface annotation, so the page cannot call it. Keeping it there also leaves the minimum, maximum and fullscreen branches exactly where they are.

Waiting for the first layout alone would be a smaller solution, but it would cover only the zero height and not a later resize. Asking the page for its scrollHeight again is also tempting. However, that value depends on the current viewport, so a card that has already been resized could influence its own next measurement. Reusing the original report avoids this, and it lets the card grow back after shrinking.

Threads need some care. Bridge methods arrive on a WebView background thread, while layout callbacks arrive on the main thread. I store the report and run the whole calculation inside runOnMainThread, so the stored value and the view sizes are touched on one thread only. The inner runOnMainThread around the layout parameters then has no purpose. In the layout listener I post the update, because requesting a new layout in the middle of a layout pass can be lost.

The listener compares the old and new heights and ignores layouts that leave the height unchanged. Resizing the card must not change the parent's height, or the updates could feed themselves; the parent probably fills the window, and that is worth confirming in the layout. Elsewhere in the program, inAppMessageLayout takes an InAppMessageActivity together with a card height, and it is unaffected because no member of the activity changes its signature.

A test should pin down three things. A report received at parent height 0 must leave the card alone until a real layout happens. Shrinking the parent from 2000 to 1100 and restoring it should move a tall card from 1600 to 880 and back. A fullscreen card should follow the parent's height exactly and never gain a shadow.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app message's HTML in a WebView inside a card, sized from the message's margins and
- * from the page height that its JavaScript reports back. onCreate reads the serialized message
+ * from the page height that its JavaScript reports back; the card height is worked out again
+ * whenever the parent's height changes. onCreate reads the serialized message
  * from the intent, sets the card width, loads the HTML and registers a JavaScript bridge named
  * "Android"; the bridge routes page actions to onActionClick, onEventWithProperties and
  * openInAppUrlLink. Every user-driven exit goes through dismiss, which sets the dismissed flag,
@@ -104,12 +105,33 @@
                 null
             )
 
-            // Bridge methods are called on a WebView background thread, so getContentHeight posts
-            // its layout change with runOnMainThread.
+            // Bridge methods are called on a WebView background thread, so getContentHeight hands
+            // its value over with runOnMainThread.
             binding.wvInAppMessage.addJavascriptInterface(object {
+                // Last height reported by the page, in CSS pixels. Used on the main thread only.
+                private var reportedContentHeight: Double? = null
+
+                init {
+                    binding.vgInAppParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                        if (bottom - top != oldBottom - oldTop) {
+                            // Posted, because a layout request made during a layout pass can be
+                            // lost.
+                            binding.vgInAppParent.post { updateCardHeight() }
+                        }
+                    }
+                }
+
                 @JavascriptInterface
                 @Suppress("unused")
                 fun getContentHeight(contentHeight: Double) {
+                    runOnMainThread {
+                        reportedContentHeight = contentHeight
+                        updateCardHeight()
+                    }
+                }
+
+                private fun updateCardHeight() {
+                    val contentHeight = reportedContentHeight ?: return
 
                     // The page reports CSS pixels, and the device density converts them to
                     // physical pixels. For example, 300 at density 2.625 gives 787.5 px.
@@ -117,6 +139,10 @@
 
                     inAppMessageData?.let{
                         val parentHeight = binding.vgInAppParent.height
+                        // Before the first layout there is nothing to measure against; the layout
+                        // listener calls this function again once the parent has a height.
+                        if (parentHeight == 0) return
+
                         // Top and bottom margins are percentages of the parent height. For
                         // example, a 2000 px parent with margins of 10 and 10 gives 2000 − 20 ×
                         // 2000 / 100 = 1600 px.
@@ -133,15 +159,13 @@
                             else -> contentHeightPx
                         }
 
-                        runOnMainThread {
-                            val cardParams = binding.cvInAppMessage.layoutParams
-                            cardParams.height = cardHeight.toInt()
-                            binding.cvInAppMessage.layoutParams = cardParams
-                            if (it.type != InAppMessageType.FULLSCREEN) {
-                                // The card stays flat, with the elevation of 0 set in onCreate,
-                                // until its height is known; fullscreen cards never get a shadow.
-                                binding.setCardViewElevation(binding.cvInAppMessage.maxCardElevation)
-                            }
+                        val cardParams = binding.cvInAppMessage.layoutParams
+                        cardParams.height = cardHeight.toInt()
+                        binding.cvInAppMessage.layoutParams = cardParams
+                        if (it.type != InAppMessageType.FULLSCREEN) {
+                            // The card stays flat, with the elevation of 0 set in onCreate,
+                            // until its height is known; fullscreen cards never get a shadow.
+                            binding.setCardViewElevation(binding.cvInAppMessage.maxCardElevation)
                         }
                     }
                 }
